The lite resource tests check each path once, in its simplest form. Several behaviours that apps depend on are never exercised. Nothing checks that two requests in flight at once are each answered with their own app's tasks. Nothing checks that cancelling one request leaves another request for the same app alone. Nothing checks that a failed query does not spoil the next one, or that a change in the installed app version moves the version filter. State reports are only checked one at a time. The suite should cover these, and the repeated wait on the listed form of getResource should be shared.

Each test here drives getResourceAPI() in lite mode against a stand-in cloud on loopback. The shape is always the same: one request, one wait through SdkRun.idleUntil with a 10 s limit, then assertions on the Answer or on what the cloud recorded. That is enough to show each feature works once. It says nothing about how requests behave next to one another, and most of the bookkeeping a resource manager does lives there: matching callbacks to requests, cancellation, and recovery after errors.

The first gap is concurrency. The helper get issues a request and waits for it before returning, so no test ever has two uncancelled queries open at the same time. Suppose the SDK kept a single pending callback, or keyed replies loosely. Every current test would still pass, yet an app that asks for "res-get" and "res-filter" back to back could receive one list in the wrong callback. The new test makes both requests first, then waits until both answers have results. It expects get-1 and get-2 on the first, and only "fits" on the second. These are exactly the answers the existing tests expect when the calls are made one after another, so the test states nothing new about content, only about routing.

The second gap is the scope of cancellation. cancelledRequestIsToldNothingAndStopsNoThread cancels every request it makes, each for its own app, so it cannot tell "cancel this callback" apart from "cancel everything for this appid". I want two callbacks for "res-get", with only the first cancelled. The kept one must arrive with result true and both tasks. The cancelled one must stay silent. The awkward part is showing silence. The existing test uses callbackStepTraced with the cookie, but here both requests share the appid "res-get", and other tests also trace "res-get", so the trace cannot single out the cancelled request. Instead, once the kept answer is in, I give the cancelled answer a further second of idling and require that it still has no result. idleUntil probably returns false when its limit runs out, since every other call site wraps it in assertTrue, so assertFalse around a 1_000 ms wait expresses "nothing came". That needs the assertFalse static import.

The third gap is recovery. failedQueryAnswersFalseAndNoResources sets cloud.queryCode to 1001 and resets it in finally, but nothing asserts the following query works again. If the SDK cached the failure per app, or left a broken channel behind, a later test would fail in a confusing place, or not at all if it asked for a different app. The new test fails a query for "res-get" itself while the code is 1001. It restores the code in its own finally, then asks "res-get" again and expects true with get-1 and get-2. Using the same appid for both calls is the point, because that is where a cached failure would show.

The fourth gap is the version filter. tasksForAnotherPlatformOrAnAppMissingOrTooOldAreLeftOut only removes the package. It never shows that the installed version is read per query rather than once. With 2.0.0 installed, "app-too-old" (asking 3.0) is left out and "fits" (asking 2.0) stays. Installing the package again at 3.0.0 should let "app-too-old" in as well. The cloud returns tasks in the order they were added, as getResourceAnswersTheTasksAsked already assumes, so the answer should be app-too-old followed by fits. I also go the other way and install 1.5.0, which is below the 2.0 that "fits" asks for, so the answer should be an empty list. This pins both sides of the comparison against the same seeded tasks and needs no new tasks in the cloud.

That test changes the installed version, so I need to be sure it cannot leak into other tests. setUp builds a fresh PackageInfo with versionName "2.0.0" and calls installPackage on every run. The next test therefore starts from 2.0.0 again, just as it starts with the package present after the deletion test. The comment there names only the filter test's deletion, so I reword it to cover any test that deletes the package or installs another version.

Concrete inputs make the expectations plain. For get("res-filter") with the 2.0.0 that setUp installs, the answer today is ["fits"], and that stays. After installPackage at 3.0.0, the same call should give ["app-too-old", "fits"]. At 1.5.0 it should give []. For the cancel case, two getResource("res-get", …) calls followed by cancelGetResource("res-get", cancelled) should leave kept with result true and list ["get-1", "get-2"], and leave cancelled.result at null.

The last gap is state reports. stateReportReachesTheCloud sends one RES_INSTALLED event for task-get-1 and looks for an INSTALLED report with that id. Two reports sent back to back could be coalesced, or one could overwrite the other's task id in shared state, and that test would not notice. The new test reports RES_INSTALLED for task-get-2 and task-fits in a loop, checking that each call returns 0. It then waits until cloud.reports holds an INSTALLED report for each id. I stay with RES_INSTALLED, because the mapping to DeliverState.INSTALLED is the only one the suite already relies on. I use ids that no other test reports, so an earlier test's report cannot satisfy this one.

While adding tests that use the listed form, I notice it is spelled out by hand twice. getResourceAnswersTheTasksAsked builds an Answer, asserts the 0 return, and waits. failedQueryAnswersFalseAndNoResources calls getResource without checking the return value at all. A helper beside get, taking the appid and the request list, asserts 0 and waits 10 s for a result. Using it in both places keeps every existing check and adds the missing return-code check in the failed-query test, which tightens it rather than loosening it. The java.util.List import is already present, so the helper's parameter type needs nothing new. Collections.emptyList() infers the element type from the parameter.

I considered a more general "wait for all answers" helper for the concurrent and cancel tests. The conditions differ, though: both answers in one case, only the kept one in the other. A lambda inline at each call reads more clearly than a varargs helper. I also considered seeding fresh tasks for the new tests, but the class comment explains that tasks are added before any device subscribes, so that only the push test sets off the SDK's own queries. Adding tasks from new tests would break that, so every new test reads only the seeded tasks.

The cloud is shared, so every new test that changes shared state puts it back. The recovery test resets queryCode in finally before its second query. The upgrade test relies on setUp reinstalling 2.0.0. The cancel and concurrency tests change nothing on the cloud. The report test only appends to cloud.reports, which the existing report test searches with anyMatch, so extra entries cannot disturb it.

Finally, ordering. JUnit runs these methods in no guaranteed order, so no new test may depend on another having run first. Each issues its own requests from scratch and depends only on the seeded tasks, the package state from setUp, and activation having happened in the first setUp. That matches what the existing tests already assume.

@@ -9,6 +9,7 @@
 
 import static com.alipay.iot.sdk.resource.ResourceBinderTest.identifies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Runs before every test, so the package is present again after the filter test deletes
-        // it.
+        // Runs before every test, so the package is back at 2.0.0 after a test deletes it or
+        // installs another version.
         PackageInfo smile = new PackageInfo();
         smile.packageName = SMILE;
         smile.versionName = "2.0.0";
@@ -117,6 +118,16 @@
         return answer;
     }
 
+    /**
+     * Like get, but through the listed form of getResource with the requests given.
+     */
+    private Answer getListed(String resourceId, List<ResourceRequestInfo> asked) throws InterruptedException {
+        Answer answer = new Answer();
+        assertEquals(0, api.getResource(resourceId, asked, false, answer));
+        assertTrue(SdkRun.idleUntil(() -> answer.result != null, 10_000));
+        return answer;
+    }
+
     @Test
     public void activeLiteInfoActivatesRpcAndMqtt() {
         assertTrue(activated);
@@ -148,11 +159,22 @@
         ResourceRequestInfo asked = new ResourceRequestInfo();
         asked.identify = "get-2";
         asked.version = "0.9";
-        Answer one = new Answer();
         // Asks only for get-2, stating version 0.9, so the answer holds just that task.
-        assertEquals(0, api.getResource("res-get", Collections.singletonList(asked), false, one));
-        assertTrue(SdkRun.idleUntil(() -> one.result != null, 10_000));
+        Answer one = getListed("res-get", Collections.singletonList(asked));
         assertEquals(Collections.singletonList("get-2"), identifies(one.list));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAppsTasks() throws Exception {
+        Answer got = new Answer();
+        Answer filtered = new Answer();
+        // Both requests are made before either is answered, so the SDK has two queries open at
+        // once and must hand each answer to its own callback.
+        assertEquals(0, api.getResource("res-get", got));
+        assertEquals(0, api.getResource("res-filter", filtered));
+        assertTrue(SdkRun.idleUntil(() -> got.result != null && filtered.result != null, 10_000));
+        assertEquals(Arrays.asList("get-1", "get-2"), identifies(got.list));
+        assertEquals(Collections.singletonList("fits"), identifies(filtered.list));
     }
 
     @Test
@@ -162,6 +184,24 @@
         shadowOf(app.getPackageManager()).deletePackage(SMILE);
         // With the package gone, no task fits. The answer is an empty list rather than null, or
         // identifies would throw.
+        assertEquals(Collections.emptyList(), identifies(get("res-filter").list));
+    }
+
+    @Test
+    public void installedVersionIsReadAgainOnEveryQuery() throws Exception {
+        PackageInfo newer = new PackageInfo();
+        newer.packageName = SMILE;
+        newer.versionName = "3.0.0";
+        shadowOf(app.getPackageManager()).installPackage(newer);
+        // At 3.0.0 the app meets "app-too-old" as well as "fits"; the platform and package filters
+        // still leave the other two out. The order follows the order of addition.
+        assertEquals(Arrays.asList("app-too-old", "fits"), identifies(get("res-filter").list));
+
+        PackageInfo older = new PackageInfo();
+        older.packageName = SMILE;
+        older.versionName = "1.5.0";
+        shadowOf(app.getPackageManager()).installPackage(older);
+        // Below the 2.0 that "fits" asks for, no task fits any more.
         assertEquals(Collections.emptyList(), identifies(get("res-filter").list));
     }
 
@@ -205,15 +245,30 @@
     }
 
     @Test
+    public void cancellingOneRequestLeavesAnotherForTheSameAppAnswered() throws Exception {
+        Answer cancelled = new Answer();
+        Answer kept = new Answer();
+        assertEquals(0, api.getResource("res-get", cancelled));
+        assertEquals(0, api.getResource("res-get", kept));
+        assertEquals(0, api.cancelGetResource("res-get", cancelled));
+
+        // The kept callback is told in full, although it asked for the same app.
+        assertTrue(SdkRun.idleUntil(() -> kept.result != null, 10_000));
+        assertEquals(true, kept.result);
+        assertEquals(Arrays.asList("get-1", "get-2"), identifies(kept.list));
+        // The trace cannot tell the two apart, so the cancelled one is given a further second to
+        // show that nothing reaches it.
+        assertFalse(SdkRun.idleUntil(() -> cancelled.result != null, 1_000));
+    }
+
+    @Test
     public void failedQueryAnswersFalseAndNoResources() throws Exception {
         // A non-zero code makes the cloud's query fail; it is reset in finally because later tests
         // share the cloud.
         cloud.queryCode = 1001;
         try {
             Answer single = get("res-fail");
-            Answer listed = new Answer();
-            api.getResource("res-fail", Collections.emptyList(), false, listed);
-            assertTrue(SdkRun.idleUntil(() -> listed.result != null, 10_000));
+            Answer listed = getListed("res-fail", Collections.emptyList());
 
             // The failed query must give result false and an empty list, not a null list, on both
             // the single and the listed form.
@@ -222,6 +277,21 @@
         } finally {
             cloud.queryCode = 0;
         }
+    }
+
+    @Test
+    public void queryAfterAFailedOneAnswersAgain() throws Exception {
+        cloud.queryCode = 1001;
+        try {
+            assertEquals(false, get("res-get").result);
+        } finally {
+            cloud.queryCode = 0;
+        }
+        // The failure must not stick to the app: with the cloud answering again, the next query
+        // returns both res-get tasks.
+        Answer again = get("res-get");
+        assertEquals(true, again.result);
+        assertEquals(Arrays.asList("get-1", "get-2"), identifies(again.list));
     }
 
     @Test
@@ -235,4 +305,18 @@
         assertTrue(SdkRun.idleUntil(() -> cloud.reports.stream().anyMatch(report ->
                 report.getDeliverState() == DeliverState.INSTALLED && report.getTaskId().equals("task-get-1")), 10_000));
     }
+
+    @Test
+    public void reportsForSeveralTasksEachReachTheCloud() throws Exception {
+        List<String> taskIds = Arrays.asList("task-get-2", "task-fits");
+        for (String taskId : taskIds) {
+            ResourceEventInfo event = new ResourceEventInfo();
+            event.stateType = ResourceEventInfo.DeliveryState.RES_INSTALLED;
+            event.taskId = taskId;
+            assertEquals(0, api.reportResourceEventState(event));
+        }
+        // Sent back to back, neither report may be dropped or take the other's task id.
+        assertTrue(SdkRun.idleUntil(() -> taskIds.stream().allMatch(taskId -> cloud.reports.stream().anyMatch(report ->
+                report.getDeliverState() == DeliverState.INSTALLED && report.getTaskId().equals(taskId))), 10_000));
+    }
 }
